A binary object can only hand out a field value by its position in the footer. A caller that knows a field's ID has to read the whole schema first and look the ID up itself. Worse, a position past the end of the footer is not checked: the lookup silently reads whatever bytes follow the footer, or runs off the array. The object should be able to report how many fields it has and find a field by its ID when the footer carries IDs. A bad position or a broken footer should fail with a clear binary-object error.

Today `fieldByOrder` does all of its footer work inline. It reads the schema offset at `start + 20` and gets the footer start from it. It takes the field ID length and the field offset length from the flags at `start + 2`. It jumps to `footerStart + order * (fieldIdLen + fieldOffLen) + fieldIdLen`, and then decodes a one-, two- or four-byte offset relative to `start`. The only order it checks for is the special value -1, which returns null. Callers probably rely on that value to mean "field not present in this schema". Any other order, negative or too large, is used as given.

`readSchema` does its own footer work separately. It reads the schema offset and the total length at `start + 12`. It checks that `offset >= 0`, `len >= offset` and that `len` fits in `arr.length - start`. It then takes four bytes off the footer length when the raw-data flag `0x04` is set, and walks entries of `4 + fieldOffLen` bytes collecting IDs. So the footer bounds are validated in one place and ignored in the other. `fieldByOrder` is the method the converter uses for every value it pulls out of an object, so it is the path where validation matters most.

A concrete case shows the gap. Take a non-compact object with two fields, one-byte offsets and no raw data. Each footer entry is 5 bytes, so the footer is 10 bytes long. `fieldByOrder(1)` reads the offset byte at `footerStart + 9`, which is correct. `fieldByOrder(2)` reads the byte at `footerStart + 14`, four bytes past the end of the footer. That byte belongs to whatever follows the object in the array, or lies beyond the array. The first case hands `BinaryUtils.unmarshal` a meaningless position. The second ends in an `ArrayIndexOutOfBoundsException` with no hint of which object or schema was involved. With the change, the same call throws a `BinaryObjectException` reading "Field order is out of range: [typeId=..., schemaId=..., order=2, fieldCount=2]".

The second need is lookup by field ID. A non-compact footer already stores the ID of every field next to its offset, which is exactly what `readSchema` collects. Reaching a field by ID today means building a `BinarySchema`, asking it for the index and then calling `fieldByOrder`. That costs an `IntList` allocation and a second pass over the same bytes. The object itself can scan its footer, compare the four-byte IDs in place and stop at the first match.

I want one helper that owns the footer bounds. It reads the schema offset and total length, applies the same checks `readSchema` applies now, and throws the same "Invalid binary object footer" message with the same arguments. It returns the length of the footer without the trailing raw-data offset. `readSchema`, `fieldByOrder`, the new field count and the ID lookup all go through it. The existing checks have one hole that this fixes in passing. If the raw-data flag is set and `len - offset` is below 4, the footer length `readSchema` computes today is negative. For example, `len - offset == 0` gives -4, which `readFieldList` divides by the entry size and passes to the `IntArrayList` constructor. The helper also rejects `len - offset < 4` when raw data is flagged. `len < offset` stays as its own test, so subtracting a large offset from a negative length cannot wrap around and slip through.

The offset decoding moves into a small private helper as well. It takes the position of the offset bytes and the offset length, and returns the absolute field position. The one-byte and two-byte branches keep their `& 0xff` and `& 0xffff` masks, and the four-byte branch keeps its plain read. `fieldByOrder` keeps its existing result for every valid order; only the place where the arithmetic lives changes.

I considered building the ID lookup on `readSchema` and the schema's field list. That reuses existing code but keeps the allocation and throws on compact footers anyway. It also ties a per-field read to a full schema build, which is the awkwardness I am trying to remove. A direct scan is only a few lines once the footer bounds live in one place.

The ID lookup returns the field's order, or -1 when the ID is not in the footer, and a second public method hands that order straight to `fieldByOrder`. That matches the -1 convention `fieldByOrder` already honours, so a missing field yields null without another special case. An object without a schema also gives -1 and then null. `fieldByOrder` returns for -1 before its `hasSchema` assertion, so that path never trips the assertion.

Compact footers are the main edge case. They store only offsets, and the IDs live in a schema registered elsewhere. The object cannot resolve an ID on its own, and `readSchema` already refuses such objects with a `BinaryObjectException`. The ID lookup does the same, with a message that names the type ID, schema ID and the requested field ID, in the same `IgniteStringFormatter` style. The field count works for compact footers too, because it divides the footer length by `fieldIdLength + fieldOffsetLength` from `BinaryUtils`, the same entry size `fieldByOrder` already uses. That keeps the count and the bounds check consistent with the positional read. In the ID scan I keep the `4 + fieldOffLen` entry size that `readSchema` uses for non-compact footers, along with its comment, since the scan only runs on non-compact footers.

Some things stay exactly as they are. The -1 shortcut, the `hasSchema` and user-type assertions, the compact-footer message in `readSchema`, and the type ID, schema ID and `typeId()` logic are untouched. The footer-validation message keeps its text and argument order. Callers that pass valid orders get the same values back. The `BinaryUtilsTest` read of "EU" at order 1 should be unaffected, provided that object's footer is well formed, which it probably is since `readSchema` already validates footers of the same shape in that test.

What a caller would notice is twofold. An invalid order in `fieldByOrder` now throws `BinaryObjectException` instead of reading stray bytes. A footer with inconsistent bounds now fails in `fieldByOrder` with the same footer message that `readSchema` uses, not only in `readSchema`. Both turn silent garbage or a bare array index exception into a described binary error. For a binary reader in a replication path, a clear failure is better than a value decoded from the wrong bytes.

For the second example, take the object whose schema the test reads as field IDs 3355 and -934795532. Looking up 3355 scans the first entry and returns order 0. Looking up -934795532 skips one entry of `4 + fieldOffLen` bytes and returns order 1, so the field read by that ID equals `fieldByOrder(1)`. Looking up any other ID walks both entries, reaches the footer end and yields -1, and so a null value. The field count for that object is 2.

Tests should pin down several things. The count should equal the length of `readSchema().fieldIds()`, and the order lookup should return each ID's index. Reading a field by ID should give the same value as reading it by order. An unknown ID should give null. `fieldByOrder(fieldCount())` and `fieldByOrder(-2)` should throw `BinaryObjectException`. A compact-footer object should reject the ID lookup and still answer `fieldByOrder`. An object whose total length is smaller than its schema offset should fail with the footer message from both `readSchema` and `fieldByOrder`.

The class comment describes only the header today. I'll extend it with the footer layout, since the new methods lean on it: entries of field ID and offset, no IDs in compact form, and a trailing raw-data offset when flag `0x04` is set. The `fieldByOrder` Javadoc gains a throws clause for the range check.

@@ -15,6 +15,10 @@
  *
  * <p>Header layout relative to the start offset: type at 0, protocol version at 1, flags at 2, type ID at 4,
  * total length at 12, schema ID at 16, schema offset at 20.
+ *
+ * <p>The footer runs from the schema offset to the total length. Each entry holds a field ID (absent with a compact
+ * footer) followed by the field offset. When raw data is present (flag 0x04) the last int of the footer is the raw
+ * data offset and not an entry.
  */
 public class BinaryObject implements CacheObject {
 
@@ -81,6 +85,7 @@
      *
      * @param order order of the field.
      * @return Field value.
+     * @throws BinaryObjectException If the order is out of range or the footer is malformed.
      */
     @SuppressWarnings("unchecked")
     @Nullable
@@ -92,26 +97,76 @@
         assert hasSchema();
         assert isFlagSet((short) 1);
 
-        int footerStart = start + BinaryPrimitives.readInt(arr, start + 20);
-
         short flags = BinaryPrimitives.readShort(arr, start + 2);
         int fieldIdLen = BinaryUtils.fieldIdLength(flags);
         int fieldOffLen = BinaryUtils.fieldOffsetLength(flags);
 
+        int cnt = footerLength(flags) / (fieldIdLen + fieldOffLen);
+
+        if (order < 0 || order >= cnt) {
+            throw new BinaryObjectException(IgniteStringFormatter.format(
+                    "Field order is out of range: [typeId={}, schemaId={}, order={}, fieldCount={}]",
+                    BinaryPrimitives.readInt(arr, start + 4),
+                    schemaId(),
+                    order,
+                    cnt));
+        }
+
+        int footerStart = start + BinaryPrimitives.readInt(arr, start + 20);
+
         int fieldOffsetPos = footerStart + (order * (fieldIdLen + fieldOffLen)) + fieldIdLen;
 
-        int fieldPos;
-
-        if (fieldOffLen == 1) {
-            fieldPos = start + (BinaryPrimitives.readByte(arr, fieldOffsetPos) & 0xff);
-        } else if (fieldOffLen == 2) {
-            fieldPos = start + (BinaryPrimitives.readShort(arr, fieldOffsetPos) & 0xffff);
-        } else {
-            // Offset is integer.
-            fieldPos = start + BinaryPrimitives.readInt(arr, fieldOffsetPos);
-        }
-
-        return (F) BinaryUtils.unmarshal(ctx, arr, fieldPos);
+        return (F) BinaryUtils.unmarshal(ctx, arr, fieldPosition(fieldOffsetPos, fieldOffLen));
+    }
+
+    /**
+     * Gets value of the field by the field ID.
+     *
+     * @param fieldId Field ID.
+     * @return Field value, or {@code null} if the object has no such field.
+     * @throws BinaryObjectException If the object has a compact footer or the footer is malformed.
+     */
+    @Nullable
+    public <F> F field(int fieldId) {
+        return fieldByOrder(fieldOrder(fieldId));
+    }
+
+    /**
+     * Finds the order of the field with the given ID by scanning the footer.
+     *
+     * @param fieldId Field ID.
+     * @return Field order, or {@code -1} if the object has no such field.
+     * @throws BinaryObjectException If the object has a compact footer or the footer is malformed.
+     */
+    public int fieldOrder(int fieldId) {
+        short flags = BinaryPrimitives.readShort(arr, start + 2);
+
+        if (!BinaryUtils.hasSchema(flags)) {
+            return -1;
+        }
+
+        if (BinaryUtils.isCompactFooter(flags)) {
+            throw new BinaryObjectException(IgniteStringFormatter.format(
+                    "Can't look up field by ID for object with compact footer: [typeId={}, schemaId={}, fieldId={}]",
+                    BinaryPrimitives.readInt(arr, start + 4),
+                    schemaId(),
+                    fieldId));
+        }
+
+        int footerLen = footerLength(flags);
+        int footerStart = start + BinaryPrimitives.readInt(arr, start + 20);
+        int footerEnd = footerStart + footerLen;
+
+        // Each footer entry is a 4-byte field ID followed by the field offset.
+        int entryLen = 4 + BinaryUtils.fieldOffsetLength(flags);
+
+        for (int pos = footerStart, order = 0; pos < footerEnd; pos += entryLen, order++) {
+            if (BinaryPrimitives.readInt(arr, pos) == fieldId) {
+                return order;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -131,6 +186,22 @@
     }
 
     /**
+     * Returns the number of fields described by the footer.
+     *
+     * @return Number of fields, {@code 0} if the object has no schema.
+     * @throws BinaryObjectException If the footer is malformed.
+     */
+    public int fieldCount() {
+        short flags = BinaryPrimitives.readShort(arr, start + 2);
+
+        if (!BinaryUtils.hasSchema(flags)) {
+            return 0;
+        }
+
+        return footerLength(flags) / (BinaryUtils.fieldIdLength(flags) + BinaryUtils.fieldOffsetLength(flags));
+    }
+
+    /**
      * Read schema after unmarshalling of binary object.
      *
      * @return Schema.
@@ -148,10 +219,30 @@
 
         int fieldOffLen = BinaryUtils.fieldOffsetLength(flags);
 
+        int footerLen = footerLength(flags);
+        int footerStart = this.start + BinaryPrimitives.readInt(arr, start + 20);
+
+        // Each footer entry is a 4-byte field ID followed by the field offset.
+        IntList fields = readFieldList(footerStart, footerLen, 4 + fieldOffLen);
+
+        return new BinarySchema(schemaId(), fields);
+    }
+
+    /**
+     * Validates the footer bounds and returns the length of the field entries in it.
+     *
+     * @param flags Object flags.
+     * @return Footer length without the trailing raw data offset.
+     * @throws BinaryObjectException If the schema offset or the total length is inconsistent with the array.
+     */
+    private int footerLength(short flags) {
         int offset = BinaryPrimitives.readInt(arr, start + 20);
         int len = BinaryPrimitives.readInt(arr, start + 12);
 
-        if (offset < 0 || len < offset || len > arr.length - start) {
+        // With raw data (flag 0x04) the footer's last int is the raw data offset, not a footer entry.
+        int rawOffLen = BinaryUtils.isFlagSet(flags, (short) 4) ? 4 : 0;
+
+        if (offset < 0 || len < offset || len - offset < rawOffLen || len > arr.length - start) {
             throw new BinaryObjectException(IgniteStringFormatter.format(
                     "Invalid binary object footer: [typeId={}, schemaId={}, schemaOffset={}, length={}, available={}]",
                     BinaryPrimitives.readInt(arr, start + 4),
@@ -161,14 +252,25 @@
                     arr.length - start));
         }
 
-        int footerStart = this.start + offset;
-        // With raw data (flag 0x04) the footer's last int is the raw data offset, not a footer entry.
-        int footerLen = len - offset - (BinaryUtils.isFlagSet(flags, (short) 4) ? 4 : 0);
-
-        // Each footer entry is a 4-byte field ID followed by the field offset.
-        IntList fields = readFieldList(footerStart, footerLen, 4 + fieldOffLen);
-
-        return new BinarySchema(schemaId(), fields);
+        return len - offset - rawOffLen;
+    }
+
+    /**
+     * Decodes a field offset from the footer.
+     *
+     * @param fieldOffsetPos Position of the field offset in the array.
+     * @param fieldOffLen Length of the field offset in bytes.
+     * @return Absolute field position in the array.
+     */
+    private int fieldPosition(int fieldOffsetPos, int fieldOffLen) {
+        if (fieldOffLen == 1) {
+            return start + (BinaryPrimitives.readByte(arr, fieldOffsetPos) & 0xff);
+        } else if (fieldOffLen == 2) {
+            return start + (BinaryPrimitives.readShort(arr, fieldOffsetPos) & 0xffff);
+        } else {
+            // Offset is integer.
+            return start + BinaryPrimitives.readInt(arr, fieldOffsetPos);
+        }
     }
 
     /**
